While an account deletion is running, both buttons in the confirmation popup stop responding, but they keep exactly the colors they have when they can be tapped. Cancel is the worst case: it still looks like a live way out and silently ignores the player.

Give both buttons a clearly inactive look for as long as they are disabled, and bring back the normal look as soon as they can be used again. The spinner on the confirm button must stay easy to see. Buttons that can be tapped should look exactly as they do today, and callers should not have to change anything.

The popup already has the right behavior while a deletion is in flight. The comment above the composable says that during pending both buttons and backdrop dismissal are disabled and the confirm button shows a spinner. What it lacks is any sign of that on the buttons themselves. The comment on DeleteCta admits it: enabled only gates clickable, so a disabled button looks the same as an enabled one.

The cause sits in how DeleteCta picks its colors. Both bg and ink are chosen from isDanger alone, and the outline for the cancel style always uses DeleteCancelBorder. The enabled flag reaches the function but never takes part in those choices. The confirm button at least gets a spinner, so a player can guess that something is happening. Cancel has no such hint, and on a destructive action a cancel button that looks live but does nothing is the most confusing thing this card can show.

I want enabled to join the color choice inside DeleteCta. The function already receives both facts it needs, the variant and the enabled flag, so no new parameter is needed and the signature of AccountDeleteConfirmPopup stays as it is. Choosing colors at each call of DeleteCta would also work, but it would spread the palette decision over several places when one function owns it today.

The shorter route would be an alpha modifier on the whole button while it is disabled. I don't like it here, because it would fade everything inside the box, including the spinner, which is the one element that has to stay readable while the request runs. It would also blend the button with whatever card background lies behind it. Explicit shades in the palette keep the result predictable and fit the way the file already names one constant for each fill, ink and border.

The danger style needs some thought. Paling the red fill while keeping white ink would make the spinner nearly vanish: white on 0xFFFECACA has a contrast ratio of only about 1.4 to 1. So the disabled danger style has to change the ink as well, to the dark red 0xFFB91C1C, which gives roughly 4.5 to 1 on that pale fill. That is close to what white has on the normal 0xFFDC2626, so the spinner stays about as visible as it is now. The same red is already in the palette as DeleteErrorInk, but I give the button its own constant so that a later tweak to the error text does not quietly recolor a button.

Take the confirm button during a deletion, so DANGER with enabled false. Today bg is 0xFFDC2626 and ink is 0xFFFFFFFF, the same as before the tap. With the new choice bg is 0xFFFECACA and ink is 0xFFB91C1C. Now take cancel at the same moment, a non-danger variant with enabled false. Today it has a white fill with 0xFF0F172A for both ink and border. Afterwards the fill is 0xFFF1F5F9, the ink 0xFF94A3B8 and the border 0xFFCBD5E1. The ink there is deliberately weak, since the label should read as inactive.

With enabled true, the branches return the same constants as now: DeleteDangerBg and DeleteDangerInk for danger, and DeleteCancelBg, DeleteCancelInk and DeleteCancelBorder for the rest. An idle popup therefore keeps its colors. The rule that any variant other than DANGER gets the cancel treatment also holds, because the choice still starts from isDanger. The danger style still has no outline, since the border is only applied when isDanger is false.

There is no state to reset. The colors are computed from the arguments on each composition, so when the caller clears pending after a failure, both buttons should return to full color together. The single dismiss button of the blocked variant is probably always passed as enabled, in which case it never fades, but that is worth confirming at its call. I leave out an animated transition: it would pull in another API for little gain, and an immediate switch right after the tap is useful feedback in itself.

A few comments have to move with the behavior. The one on DeleteCta would become plainly false, the header says the styles come from one variant flag, and the comment on the popup should mention the fade among the effects of pending.

The shades are private, so a test is best done on rendered output, for example a screenshot of the popup with pending false and another with pending true. The first should match the present look exactly. The second should show both buttons in their faded fills, with the cancel label still there and the spinner standing out on the confirm button. Switching pending back to false should bring back the first picture, which covers the path after a failed attempt.

@@ -3,8 +3,9 @@
  * confirm flow and a dismiss-only variant based on flags passed in by the caller. The caller owns
  * all state: it sets pending while the deletion runs, passes errorMessage after a failure, and
  * hides the card through visible. This composable only reports what the user chose, through
- * onCancel and onConfirm. DeleteCta draws both button styles from one variant flag, and the
- * private colors at the bottom set the card's palette.
+ * onCancel and onConfirm. DeleteCta picks each button's style from its variant and switches to a
+ * faded set of colors while the button is disabled. The private colors at the bottom set the
+ * card's palette, including those faded shades.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -43,7 +44,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Confirm popup for deleting the account. While [pending], both buttons and
-// backdrop dismissal are disabled and the confirm button shows a spinner.
+// backdrop dismissal are disabled, both buttons fade to their disabled colors,
+// and the confirm button shows a spinner.
 // When [blockedByGym], only a dismiss button is shown. A failed attempt
 // surfaces [errorMessage].
 @Composable
@@ -165,8 +167,9 @@
 
 /**
  * Draws a fixed 48.dp-tall button with a 12.dp rounded shape, with colors and border chosen by
- * variant. enabled only gates clickable, so a disabled button looks the same as an enabled one,
- * and the caller must signal progress through pending.
+ * variant and enabled. A disabled button ignores clicks and is drawn in the faded shades of its
+ * variant, so it does not pass for a live one. enabled says nothing about progress: the caller
+ * still signals that through pending, which swaps the label for a spinner.
  */
 @Composable
 private fun DeleteCta(
@@ -179,8 +182,22 @@
 ) {
     // Any variant other than DANGER gets the cancel colors and outline.
     val isDanger = variant == DeleteCtaVariant.DANGER
-    val bg = if (isDanger) DeleteDangerBg else DeleteCancelBg
-    val ink = if (isDanger) DeleteDangerInk else DeleteCancelInk
+    val bg = when {
+        isDanger && enabled -> DeleteDangerBg
+        isDanger -> DeleteDangerDisabledBg
+        enabled -> DeleteCancelBg
+        else -> DeleteCancelDisabledBg
+    }
+    // ink colors both the label and the spinner. The disabled danger ink is dark rather than
+    // white, so the spinner stays readable on the pale fill.
+    val ink = when {
+        isDanger && enabled -> DeleteDangerInk
+        isDanger -> DeleteDangerDisabledInk
+        enabled -> DeleteCancelInk
+        else -> DeleteCancelDisabledInk
+    }
+    // Only the cancel style draws an outline, so there is no danger border to choose.
+    val outline = if (enabled) DeleteCancelBorder else DeleteCancelDisabledBorder
     val shape = RoundedCornerShape(12.dp)
 
     // clip comes before background and clickable, so both the fill and the click ripple are cut to
@@ -192,7 +209,7 @@
             .background(bg)
             .then(
                 if (!isDanger) {
-                    Modifier.border(width = 1.dp, color = DeleteCancelBorder, shape = shape)
+                    Modifier.border(width = 1.dp, color = outline, shape = shape)
                 } else {
                     // then() with an empty Modifier adds nothing, so only the cancel style gets
                     // the 1.dp outline.
@@ -237,4 +254,14 @@
 private val DeleteCancelBg = Color(0xFFFFFFFF)
 private val DeleteCancelInk = Color(0xFF0F172A)
 private val DeleteCancelBorder = Color(0xFF0F172A)
+
+// Faded counterparts of the button colors above, used while a button is disabled. They are opaque
+// shades rather than an alpha on the whole button, which would fade the spinner as well.
+private val DeleteDangerDisabledBg = Color(0xFFFECACA)
+private val DeleteDangerDisabledInk = Color(0xFFB91C1C)
+private val DeleteCancelDisabledBg = Color(0xFFF1F5F9)
+private val DeleteCancelDisabledInk = Color(0xFF94A3B8)
+private val DeleteCancelDisabledBorder = Color(0xFFCBD5E1)
+
+// Ink for the error line shown after a failed attempt.
 private val DeleteErrorInk = Color(0xFFB91C1C)
